The helper takes five field updaters at construction and accepts them in any order without complaint. If two are mixed up, the mistake appears only when an operation runs. Sometimes it does not appear at all: a null or loosely typed value can be written to the wrong field of a future, losing its listeners or leaving its waiters parked. The class comment promises a ClassCastException that does not always come. Mixed-up updaters should be refused when the code is built. Code that passes the right updaters must keep compiling and behave as it does today.

The constructor takes five parameters, and every one is a raw AtomicReferenceFieldUpdater. The fields that hold them are raw too. The compiler therefore sees five interchangeable arguments, and only the parameter names say which updater belongs where. Any permutation compiles, so the only protection left is whatever the updater checks at run time.

The comment above the fields says a mismatched updater throws ClassCastException at use. That holds only in part. An updater checks that the target object belongs to the class it was built for, and that a non-null new value fits the field type. It has no objection to null, and an updater for an Object field has no objection to any value. Three of the five updaters work on the same FutureBase, so the check on the target object cannot tell them apart.

Take the waiter head and listener updaters interchanged, and a call to swapWaiters(future, null). Today waiterHeadUpdater is really the listener updater, so getAndSet writes null over the listener list and returns the old listener head. If that head is a ListenerNode, the cast to WaiterNode throws, but only after the list has been wiped. If the head is null, the cast passes, the method returns null, and the waiter list is never detached. The caller sees an empty result and no error, and threads parked on that list are probably never woken.

Interchanging the listener and value updaters is quieter still. swapListeners(future, node) then stores the node in the value field, because an Object field accepts it. If the value was null, the cast to ListenerNode passes and the method returns null as though there had been no listeners. The future now has a listener node where its result should be, and nothing has been thrown.

The fix is to say in the types what the comment asks for in words. The thread updater becomes one from WaiterNode to Thread, the next link one from WaiterNode to WaiterNode, and the waiter head one from FutureBase to WaiterNode. The listeners go from FutureBase to ListenerNode and the value from FutureBase to Object. These five pairs are all different, and generic types are invariant, so no typed updater fits another's position. Both interchanges above become compile errors at the constructor call, before any future exists to be damaged.

I considered checking at construction instead, but an updater does not expose the class or field it was built for. The constructor could only learn that by trying writes on throwaway objects, which is clumsy and would run on every start. Checking the old value before each swap is no better: it would break the single atomic step that the comment in swapListeners relies on, and it still could not recognise a wrong field that happens to hold null. The type arguments cost nothing at run time and cover every operation at once.

With typed fields, getAndSet already returns ListenerNode or WaiterNode, so the explicit casts in the two swap methods have no purpose. I prefer to drop them, because a cast there would keep hiding a wrong field type if somebody later altered a declaration. For correct updaters the result is unchanged: swapListeners still installs the node and returns the previous head, and swapWaiters does the same for waiters.

FutureBase builds its ATOMIC_HELPER by calling this constructor. It probably passes the results of newUpdater with class literals, in which case the type arguments are inferred and the call compiles as it stands; that should be confirmed by building it. A raw updater is still accepted, with an unchecked warning, so the guarantee does not extend to callers who discard the types. The comment has to admit this, and also that null slips past the run-time check. CompactHashing.compareAndSetField receives these updaters as well. It probably declares a raw or generic parameter, and a typed updater suits either, but the same build should settle it.

The central guarantee is a compile-time one, so an ordinary unit test cannot show the rejection; a small compilation check that interchanges two typed updaters would. Behaviour tests should pin that swapListeners returns the old head and leaves the new node in the listener field only, and that swapWaiters(future, null) returns the waiter head and leaves the listeners untouched. An updater for a different field with the same owner and type would still be accepted, and I leave that case alone because the types cannot express it.

@@ -1,9 +1,10 @@
 /*
  * Provides the atomic operations a future relies on: swapping and compare-and-setting its listener
  * list, waiter list and value, and lazily setting a waiter node's thread and next link. Each
- * operation delegates to an AtomicReferenceFieldUpdater supplied at construction, and the class
- * keeps no other state. Compare-and-set calls go through CompactHashing.compareAndSetField with
- * the updater as the first argument.
+ * operation delegates to an AtomicReferenceFieldUpdater supplied at construction and typed by the
+ * class and field type it serves, so that typed updaters given in the wrong order do not compile.
+ * The class keeps no other state. Compare-and-set calls go through
+ * CompactHashing.compareAndSetField with the updater as the first argument.
  */
 package unnamed;
 
@@ -12,21 +13,25 @@
 public final class FieldUpdaterAtomicHelper extends AdRequestInfo {
 
     /**
-     * Each updater must be built for the class and field type it is applied to here, or the
-     * updater throws ClassCastException at use.
+     * The type arguments name the class that declares the field and the type of the field. The
+     * five pairs all differ, so an updater passed in another one's position does not compile.
+     *
+     * A raw updater gets past that check. At use it throws ClassCastException for a target of the
+     * wrong class or a non-null value of the wrong type, but it lets null through, so a raw
+     * updater for the wrong field can overwrite that field unnoticed.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextWaiterUpdater;
-    public final AtomicReferenceFieldUpdater waiterHeadUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextWaiterUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waiterHeadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
     public FieldUpdaterAtomicHelper(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextWaiterUpdater,
-            AtomicReferenceFieldUpdater waiterHeadUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextWaiterUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waiterHeadUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         super(5);
         this.threadUpdater = threadUpdater;
         this.nextWaiterUpdater = nextWaiterUpdater;
@@ -39,12 +44,12 @@
     public final ListenerNode swapListeners(FutureBase future, ListenerNode node) {
         // getAndSet installs node and returns the previous head in one atomic step, so a caller
         // can detach the whole list at once.
-        return (ListenerNode)this.listenersUpdater.getAndSet(future, node);
+        return this.listenersUpdater.getAndSet(future, node);
     }
 
     @Override
     public final WaiterNode swapWaiters(FutureBase future, WaiterNode waiter) {
-        return (WaiterNode)this.waiterHeadUpdater.getAndSet(future, waiter);
+        return this.waiterHeadUpdater.getAndSet(future, waiter);
     }
 
     @Override
